In WebViewViewModel, obtainWebView spells out the full construction of a WebviewVisibilityManager twice, once for a new holder and once for an existing holder when this view model has no manager yet. The two argument lists must stay identical, including the rule that the pager manager is only passed on when pagerKey is set. If they drift, visibility tracking would depend on which path served the WebView. Please state that wiring in one place and simplify how state is taken over from the previous manager. Behaviour and the public members must stay as they are.

obtainWebView builds a WebviewVisibilityManager in two situations. The first is when webviewHolder is null, so a new holder is created and registered with webviewService. The second is when visibilityManager is still null, which by the comment above that check happens when the holder already existed and this ViewModel has not built a manager yet. Both calls pass the same six arguments in the same order: appVisibilityHelper, the two callbacks, the pager manager, pagerKey and position.

To feed both calls, the function first declares three locals that shadow properties of the same name. Two of them, fragmentVisibilityCallback and appVisibilityCallback, are plain copies and add nothing. The third, pagerVisibilityManager, carries a real rule: it is null when pagerKey is null, and otherwise it is the property. Because the local has the property's name, a reader at either constructor call can easily miss that the value has been filtered. If someone later moved or deleted that local, the code would still compile and would silently pass the unfiltered manager.

I want one private function, buildVisibilityManager, that holds the pagerKey rule and the argument list together. Both branches then call it, and the shadowing locals can go. It needs no parameters, since everything it reads is a property of the ViewModel. Keeping it private leaves the surface that subclasses see unchanged. That matters because ArticleViewModel and several other classes extend WebViewViewModel, and at least one of them passes null for the pager manager, the key and the position.

An alternative is to build the manager once, before the holder check, and use it in both branches. I reject that because the second branch only builds a manager when visibilityManager is null. Building one up front would create an unused object whenever the holder exists and this ViewModel already has its manager, and the constructor probably registers listeners, so an unused instance may not be harmless. Merging the two branches into one is no better: only the second one takes over state from the view's previous manager, and a new holder has no such step. The shared part is the construction alone, so that is all I extract.

The takeover code has a smaller repetition of its own. It casts webview.webviewVisibilityManager to WebviewVisibilityManager twice, and it writes through visibilityManager with a safe call although the property was assigned just before. I hold the new manager in a local, cast the previous one once, and copy webView and webViewLoaded directly. The order of steps deserves care here. Today visibilityManager is assigned before the cast, so if the view has no previous manager the cast throws with the property already set. I keep that order, so the failure and the state it leaves behind are the same.

One difference remains: the previous manager is now read once instead of twice. That only matters if assigning webView on the new manager also replaces the manager held by the view, which is unlikely but worth a quick look in WebviewVisibilityManager. The view is still bound to the new manager after the copy, so the previous manager is read before it is replaced, as it is now.

Two inputs show that the wiring is equivalent. With pagerKey null and position 2, the present local evaluates to null, so either constructor call receives null for the pager manager, null for the key and 2 for the position; buildVisibilityManager passes exactly those values. With pagerKey "home" and position 1, both versions pass the pagerVisibilityManager property, "home" and 1. For the takeover, if the previous manager has webViewLoaded true, the new manager ends up with true in both versions, along with the same webView value.

A test should pin down both paths. For an unknown id, it should check that the manager receives the pager manager when pagerKey is set and null when it is not. For an id whose holder already exists, used with a fresh ViewModel, it should check the same pager rule and also that webView and webViewLoaded match those of the view's previous manager. No caller has to change, because the signature and the result of obtainWebView stay as they are.

@@ -78,25 +78,12 @@
             setWebViewReference(articleWeb)
         }
 
-        // The pager manager is passed on only when pagerKey is set, so a screen without a key gets
-        // no pager listener.
-        val pagerVisibilityManager = if (pagerKey == null) null else pagerVisibilityManager
-        val fragmentVisibilityCallback = fragmentVisibilityCallback
-        val appVisibilityCallback = appVisibilityCallback
-
         // A holder and a manager are built only the first time this id is seen; for an existing
         // holder, the WebView returned comes from the holder, not from articleWeb.
         if (webviewHolder == null) {
             webviewHolder = WebviewHolder(id, contentId, articleWeb)
             webviewService.containsItem(webviewHolder)
-            visibilityManager = WebviewVisibilityManager(
-                appVisibilityHelper,
-                fragmentVisibilityCallback,
-                appVisibilityCallback,
-                pagerVisibilityManager,
-                pagerKey,
-                position
-            )
+            visibilityManager = buildVisibilityManager()
         }
         currentHolder = webviewHolder
 
@@ -109,19 +96,12 @@
             // The manager is still null here only when the holder already existed and this
             // ViewModel has not built one yet.
             if (visibilityManager == null) {
-                visibilityManager = WebviewVisibilityManager(
-                    appVisibilityHelper,
-                    fragmentVisibilityCallback,
-                    appVisibilityCallback,
-                    pagerVisibilityManager,
-                    pagerKey,
-                    position
-                )
+                val newManager = buildVisibilityManager()
+                visibilityManager = newManager
                 // carry over the state of the view's previous visibility manager
-                visibilityManager?.webView =
-                    (webview.webviewVisibilityManager as WebviewVisibilityManager).webView
-                visibilityManager?.webViewLoaded =
-                    (webview.webviewVisibilityManager as WebviewVisibilityManager).webViewLoaded
+                val previousManager = webview.webviewVisibilityManager as WebviewVisibilityManager
+                newManager.webView = previousManager.webView
+                newManager.webViewLoaded = previousManager.webViewLoaded
             }
 
             // Binds the view to this ViewModel's manager and adds that manager to the fragment
@@ -132,6 +112,21 @@
             }
         }
         return webview
+    }
+
+    /**
+     * Builds a manager wired to this ViewModel's callbacks. The pager manager is passed on only
+     * when pagerKey is set, so a screen without a key gets no pager listener.
+     */
+    private fun buildVisibilityManager(): WebviewVisibilityManager {
+        return WebviewVisibilityManager(
+            appVisibilityHelper,
+            fragmentVisibilityCallback,
+            appVisibilityCallback,
+            if (pagerKey == null) null else pagerVisibilityManager,
+            pagerKey,
+            position
+        )
     }
 
     fun isVisible() = fragmentVisible && appVisible
